The Inspiration tests open video and audio works in the viewer only from the Recommended feed, which has a banner above its works. The Trending feed has no banner, so its cards sit at other positions, and nothing there checks that a touched video or audio card plays its own work. The media checks also never verify which category and position the viewer is asked to open. Cover video and audio cards on both tabs, and hold every opening to the right category and position, so that an off-by-one in either feed is caught.

The two media tests publish their work into category "201" and nowhere else. The video test adds "Night wave" there and the audio test adds "Night radio" there, and both hand `openViewer` an index that already has 1 added for the banner. Recommended is therefore the only feed from which a video or an audio work is ever opened in these tests.

Trending does get some attention, but only in `aFeedCardTouchedOpensTheViewerOnEachTab`. That test touches the last card of each feed and stops once the viewer's intent is started. It never builds the viewer, so it says nothing about whether a work in category "202" plays.

The difference between the two feeds matters because of the banner. On Recommended the work at index 0 sits at adapter position 1, while on Trending it sits at adapter position 0. Any code that translates a touched position into a work has to treat the two feeds differently, and a media card may well go through its own click handling. That is exactly the kind of place where one feed works and the other is off by one.

`openViewer` cannot be pointed at Trending as it stands. It never touches a tab title, and it chooses the feed by asking for the one whose adapter has a banner. Say a video is published into "202" and ends up at index 0. Passing 0 makes it look at position 0 of the Recommended feed, which is the banner, and passing 1 gives the first Recommended work. Neither is the published video.

There is a second gap in the same function. After the touch it asserts only that `InspirationFlowActivity` was started, and later that the prompt shows on the current page. The looping test goes further and compares `InspirationManager.resPrimaryCategoryId` and `InspirationManager.mCurrentPosition` with what was touched. I want the media openings held to those same two values, because they name the fault directly, whereas a missing prompt only shows up as a wait that runs out.

The facts about a tab are its title, its category and the number of cards above its first work. They currently live in a `Triple` inside the looping test, and again as a bare "201" and a `+ 1` in each media test. I put them in a small private enum, `FeedTab`, with `RECOMMENDED` and `TRENDING`. A longer parameter list on `openViewer` would also work, but each caller would then have to keep three related values consistent by hand.

Finding a card becomes one function, `workCard`, which takes the tab and the index of the work among the category's works. It adds the tab's banner count itself, so no test has to remember the offset. With the new video at index 0, Recommended looks at adapter position 0 + 1 = 1 and Trending at 0 + 0 = 0. If the video were at index 3 instead, the positions would be 4 and 3.

`workCard` also has to be sure that it is looking at the right feed. The looping test takes the first feed that is visible on screen, since the pager keeps its neighbour beside it, and waits for the expected item count. That count alone is not quite enough once works are published. If Recommended holds four works plus a banner and Trending holds five works, both adapters report 5 items, and while the pager is still sliding the first visible feed may be Recommended.

So I combine the two conditions that the present code uses separately. The visible feed must have exactly the category's works plus the banner count, and `isExistBanner()` must agree with whether the tab has a banner. In the example with 5 items on both sides, the Recommended feed is then rejected when Trending is wanted. The present `openViewer` already relies on `isExistBanner()` to single out Recommended, so it is probably false for Trending, though that deserves a check when the tests are first run.

Waiting for the full count also makes the media tests on Recommended a little stricter than they are now. At present a card is accepted as soon as the feed has a banner and some holder at the position. In future the feed must contain all the works that the server lists for the category, including the one just published, before a card counts as found. A card from an incomplete list can no longer be touched by mistake.

I keep the four media cases as separate test methods and do not loop over the tabs inside one method. Each case builds a viewer and starts real playback, and `MediaPlayManager.audioExoPlayer` is reached through a shared object. In a loop, the audio from the first tab could still be playing when the second is checked, and `isPlaying` would then be true for the wrong reason. With separate methods a failure also names its tab. The common body goes into one private function per medium, and the existing test names stay.

The readiness conditions stay as they are. The audio case waits until its card exists, and the video case waits until the muted preview plays in the card. For Trending this means that the preview is expected to start there too. I expect it does, since Recommended holds no video in that test and so nothing else should be occupying the preview player, but it depends on the feed's own behaviour and has to be confirmed. I would not weaken the condition in advance, because a feed that never previews on Trending would itself be worth knowing about.

The looping test keeps all its checks and gets shorter. It still touches the last work of each category, waits for the complete feed, and compares the activity, the category and the position. The comparison moves into `assertStartsTheViewer`, which `openViewer` shares. The two callers keep their own way of waiting for the start, the default for the loop and 5_000 for the media cards, so the started intent is passed in, and that calls for an import of `Intent`.

What the tests should pin down is then the same on both tabs. A touched card asks for its own category and its own index without the banner, the viewer's current page shows that work's prompt, and the page plays the right medium. If the banner offset were applied to Trending by mistake, the video at index 0 would be opened with some other position, and the position check would fail before the viewer is even built.

@@ -1,6 +1,7 @@
 package com.fenribex.ai.module.inspiration
 
 import android.app.Application
+import android.content.Intent
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,12 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** The square's tabs: the category whose works each one lists, and how many banner cards stand above them. */
+    private enum class FeedTab(val title: String, val category: String, val banner: Int) {
+        RECOMMENDED("Recommended", "201", 1),
+        TRENDING("Trending", "202", 0)
+    }
+
     @Before
     fun initARouter() {
         MMKV.initialize(app)
@@ -88,31 +95,37 @@
         val flow = CommunityFlow(server)
         val main = flow.runningMain()
         StartFlow.touch(main.findViewById(MainR.id.llTabInspiration))
-        // the feed on screen (the pager keeps its neighbour beside it)
-        fun feed() = flow.shown(main.window.decorView, com.fenribex.ai.module.home.R.id.recyclerView)
-            .filterIsInstance<InspirationFeedRecyclerView>().firstOrNull { it.getGlobalVisibleRect(Rect()) }
-        // the first tab's works come under its banner
-        for ((title, category, banner) in listOf(Triple("Recommended", "201", 1), Triple("Trending", "202", 0))) {
-            StartFlow.touch(waitFor { flow.withText(main.window.decorView, title) }!!)
-            val works = server.server().works().inCategory(category)
-            fun last() = feed()?.findViewHolderForAdapterPosition(works.size - 1 + banner)
-            assertTrue(StartFlow.await { feed()?.mediaAdapter?.itemCount == works.size + banner && last() != null })
+        val decor = main.window.decorView
+        for (tab in FeedTab.values()) {
+            showTab(flow, decor, tab)
+            val last = server.server().works().inCategory(tab.category).size - 1
+            fun card() = workCard(flow, decor, tab, last)
+            assertTrue(StartFlow.await { card() != null })
             // a finger on the last work's card
-            StartFlow.touch(last()!!.itemView)
-            assertEquals(InspirationFlowActivity::class.java.name, StartFlow.nextStarted()?.component?.className)
-            assertEquals(category, InspirationManager.resPrimaryCategoryId)
-            assertEquals(works.size - 1, InspirationManager.mCurrentPosition)
+            StartFlow.touch(card()!!)
+            assertStartsTheViewer(StartFlow.nextStarted(), tab, last)
         }
     }
 
     @Test
     @Config(application = CoreApplication::class, qualifiers = "w411dp-h891dp")
     fun aVideoCardTouchedOpensTheViewerPlayingItsVideo() {
+        aVideoCardPlaysInTheViewer(FeedTab.RECOMMENDED)
+    }
+
+    @Test
+    @Config(application = CoreApplication::class, qualifiers = "w411dp-h891dp")
+    fun aTrendingVideoCardTouchedOpensTheViewerPlayingItsVideo() {
+        aVideoCardPlaysInTheViewer(FeedTab.TRENDING)
+    }
+
+    /** Publishes a video in [tab]'s category and touches its card there: the viewer plays it. */
+    private fun aVideoCardPlaysInTheViewer(tab: FeedTab) {
         val works = server.server().works()
-        val night = works.publish(works.inCategory("201").first().authorUid, "201", "Night wave", "a wave under the moon", Works.VIDEO)
+        val night = works.publish(works.inCategory(tab.category).first().authorUid, tab.category, "Night wave", "a wave under the moon", Works.VIDEO)
         val flow = CommunityFlow(server)
-        // the video card, under the banner, once its muted preview plays in it
-        val viewer = openViewer(flow, works.inCategory("201").indexOf(night) + 1, night.prompt) { card ->
+        // the video card, once its muted preview plays in it
+        val viewer = openViewer(flow, tab, works.inCategory(tab.category).indexOf(night), night.prompt) { card ->
             SignedIn.await { card()?.findViewById<StyledPlayerView>(com.fenribex.ai.module.home.R.id.playerView)?.player?.isPlaying == true }
         }
         // its page plays the work's video and shows its length
@@ -124,27 +137,63 @@
     @Test
     @Config(application = CoreApplication::class, qualifiers = "w411dp-h891dp")
     fun anAudioCardTouchedOpensTheViewerPlayingItsAudio() {
+        anAudioCardPlaysInTheViewer(FeedTab.RECOMMENDED)
+    }
+
+    @Test
+    @Config(application = CoreApplication::class, qualifiers = "w411dp-h891dp")
+    fun aTrendingAudioCardTouchedOpensTheViewerPlayingItsAudio() {
+        anAudioCardPlaysInTheViewer(FeedTab.TRENDING)
+    }
+
+    /** Publishes an audio in [tab]'s category and touches its card there: the viewer plays it. */
+    private fun anAudioCardPlaysInTheViewer(tab: FeedTab) {
         val works = server.server().works()
-        val radio = works.publish(works.inCategory("201").first().authorUid, "201", "Night radio", "an old radio glowing at night", Works.AUDIO)
+        val radio = works.publish(works.inCategory(tab.category).first().authorUid, tab.category, "Night radio", "an old radio glowing at night", Works.AUDIO)
         val flow = CommunityFlow(server)
-        // the audio card, under the banner
-        val viewer = openViewer(flow, works.inCategory("201").indexOf(radio) + 1, radio.prompt) { card -> StartFlow.await { card() != null } }
+        // the audio card, once the feed shows it
+        val viewer = openViewer(flow, tab, works.inCategory(tab.category).indexOf(radio), radio.prompt) { card -> StartFlow.await { card() != null } }
         // its page plays the work's audio and shows its length
         fun page() = flow.currentPage(viewer).findViewById<ViewGroup>(com.fenribex.ai.module.home.R.id.layoutAudioPlayer)
         assertTrue(SignedIn.await { MediaPlayManager.audioExoPlayer.isPlaying })
         assertTrue(StartFlow.await { page().findViewById<TextView>(com.fenribex.ai.module.home.R.id.tvDuration).text.toString() == "00:10" })
     }
 
-    /** On the Inspiration tab, touches the feed's card at [index] once [ready], and opens the viewer on its work ([prompt]). */
-    private fun openViewer(flow: CommunityFlow, index: Int, prompt: String, ready: (() -> View?) -> Boolean): InspirationFlowActivity {
+    /** Touches the title of [tab] in the square. */
+    private fun showTab(flow: CommunityFlow, decor: View, tab: FeedTab) {
+        StartFlow.touch(waitFor { flow.withText(decor, tab.title) }!!)
+    }
+
+    /**
+     * The card of the work at [index] of [tab]'s category, in the feed on screen (the pager keeps its neighbour beside it);
+     * null until that feed holds all the category's works, under the banner if the tab has one.
+     */
+    private fun workCard(flow: CommunityFlow, decor: View, tab: FeedTab, index: Int): View? {
+        val cards = server.server().works().inCategory(tab.category).size + tab.banner
+        val feed = flow.shown(decor, com.fenribex.ai.module.home.R.id.recyclerView).filterIsInstance<InspirationFeedRecyclerView>()
+            .firstOrNull { it.getGlobalVisibleRect(Rect()) }
+            ?.takeIf { it.mediaAdapter.itemCount == cards && it.mediaAdapter.isExistBanner() == (tab.banner > 0) }
+        return feed?.findViewHolderForAdapterPosition(index + tab.banner)?.itemView
+    }
+
+    /** [started] is the viewer, asked for the work at [index] of [tab]'s category. */
+    private fun assertStartsTheViewer(started: Intent?, tab: FeedTab, index: Int) {
+        assertEquals(InspirationFlowActivity::class.java.name, started?.component?.className)
+        assertEquals(tab.category, InspirationManager.resPrimaryCategoryId)
+        assertEquals(index, InspirationManager.mCurrentPosition)
+    }
+
+    /** On the Inspiration tab, touches the card of the work at [index] of [tab] once [ready], and opens the viewer on that work ([prompt]). */
+    private fun openViewer(flow: CommunityFlow, tab: FeedTab, index: Int, prompt: String, ready: (() -> View?) -> Boolean): InspirationFlowActivity {
         val main = flow.runningMain()
         StartFlow.touch(main.findViewById(MainR.id.llTabInspiration))
-        fun card() = flow.shown(main.window.decorView, com.fenribex.ai.module.home.R.id.recyclerView).filterIsInstance<InspirationFeedRecyclerView>()
-            .firstOrNull { it.mediaAdapter.isExistBanner() }?.findViewHolderForAdapterPosition(index)?.itemView
+        val decor = main.window.decorView
+        showTab(flow, decor, tab)
+        fun card() = workCard(flow, decor, tab, index)
         assertTrue(ready(::card))
         StartFlow.touch(card()!!)
         val started = StartFlow.nextStarted(5_000)
-        assertEquals(InspirationFlowActivity::class.java.name, started?.component?.className)
+        assertStartsTheViewer(started, tab, index)
         val viewer = Robolectric.buildActivity(InspirationFlowActivity::class.java, started).setup().get()
         assertTrue(StartFlow.await { prompt in StartFlow.visibleTexts(flow.currentPage(viewer)) })
         return viewer
